When the background_remove layout lacks more than one of the child views that BackgroundRemoveBinding requires, binding fails with a message that names only the first absent view in lookup order. The rest are never looked up, so whoever is fixing the layout fixes one id, runs again, and only then learns about the next. The failure should name every required view that is absent, in one message. A layout missing exactly one view should still produce today's message word for word, and a complete layout should bind exactly as it does now.

Today bind() uses a labeled block. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the last stored id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " plus that name. The class comment and the comment inside bind() both describe this as deliberate: once one view is missing, the later ones are not searched.

That is fine when one view is absent. It is poor feedback when a layout has been reworked and several ids are gone or renamed at once. Suppose icon_view and text_view are both absent. Today the message names only icon_view, which getResourceName probably renders in the usual package:id/entry form. Nothing mentions text_view until the next attempt. The lookups have no side effects and cost almost nothing, so stopping at the first miss saves nothing worth having.

I plan to run all six lookups every time, in the same order as now, and record each absent id in a list. Only after the last lookup does bind() decide whether to build the binding or throw. To keep each lookup to one line, I will add a small private generic helper, findRequired. It calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns whatever it found. The six local variables keep their names and declared types. Their order still matches the constructor's parameter order, which the constructor comment says bind() depends on, so that comment stays true.

I considered keeping the labeled block and replacing each break with an append to the list. That keeps five lines per view and a label that no longer jumps anywhere. Six one-line calls to a helper read better and leave less room for a copy-paste slip, such as recording the wrong id after a lookup. I also considered collecting the names as strings during the lookups. Keeping the raw ids until the very end means getResources() is touched only on the failure path, which is also true of the present code.

The message has to stay compatible for the single-miss case, because anyone matching on it today expects "Missing required view with ID: " followed by one resource name. So when the list holds exactly one id, the prefix and the single name stay as they are. When it holds more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by a comma and a space. The exception type stays NullPointerException.

Two examples. If only overlay is absent, both the present and the new code throw "Missing required view with ID: " followed by the overlay's resource name. If icon_view and text_view are both absent, the present code names only icon_view. The new code throws "Missing required views with IDs: " followed by the icon_view name, ", ", and the text_view name. When every view is present, the list stays empty and the same constructor call runs with the same arguments. The chooser view that inflates this binding with attachToParent true, then reads close, listBackground, addBackground and save, sees no difference.

Some behaviour is worth checking. A view that exists but has the wrong class still fails with ClassCastException at the assignment in bind(), because the generic return is checked when it lands in a typed local. The difference is that this now happens before any missing-view report rather than only after earlier views were found, which is acceptable. The root cast to ConstraintLayout still happens only after every lookup succeeds, so its comment stays accurate. The class header comment says bind() throws on the first missing view. That stops being true, so I will reword it to say all six are looked up and every absent one is named.

A test should inflate a root that lacks two required ids and assert that both resource names appear in order after the plural prefix. A second test should drop only one id and assert the exact singular message as it reads today. A third should bind a complete layout and check that each field holds the expected child, including the three fields whose names differ from their ids.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the background_remove layout: a constraint root, a
  * content frame, a background list, an icon, a text label, an add-background view and an overlay.
- * inflate() creates the tree and hands it to bind(), which checks the six children in a fixed
- * order and throws on the first one missing. Three of the views are stored under field names that
+ * inflate() creates the tree and hands it to bind(), which looks up all six children in a fixed
+ * order and throws one exception naming every one that is missing. Three of the views are stored
+ * under field names that
  * differ from their ids, so the id-to-field mapping lives in the constructor.
  */
 package app.binding;
@@ -23,6 +24,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.valdaza.minebex.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BackgroundRemoveBinding implements ViewBinding {
   @NonNull
@@ -87,53 +90,43 @@
 
   @NonNull
   public static BackgroundRemoveBinding bind(@NonNull View rootView) {
-    // A required child view that is absent is reported by its resource name.
-    int id;
-    // id is updated before each lookup, so the break leaves it at the first absent view. For
-    // example, with content_frame and style_view present but icon_view absent, the message names
-    // icon_view and text_view is never searched.
-    missingId: {
-      id = R.id.content_frame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.style_view;
-      BackgroundRemoveController styleView = ViewBindings.findChildViewById(rootView, id);
-      if (styleView == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_view;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.add_background;
-      AddBackgroundView addBackground = ViewBindings.findChildViewById(rootView, id);
-      if (addBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.overlay;
-      View overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
+    // Every required child view is looked up before anything is reported, so a layout lacking
+    // several of them is described by one exception. For example, with icon_view and text_view
+    // both absent, the message names icon_view and then text_view.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout contentFrame = findRequired(rootView, R.id.content_frame, missingIds);
+    BackgroundRemoveController styleView = findRequired(rootView, R.id.style_view, missingIds);
+    AppCompatImageView iconView = findRequired(rootView, R.id.icon_view, missingIds);
+    TextView textView = findRequired(rootView, R.id.text_view, missingIds);
+    AddBackgroundView addBackground = findRequired(rootView, R.id.add_background, missingIds);
+    View overlay = findRequired(rootView, R.id.overlay, missingIds);
+    if (missingIds.isEmpty()) {
       // The root view is cast to ConstraintLayout; a layout whose root has another type fails here
       // with ClassCastException after all lookups pass.
       return new BackgroundRemoveBinding((ConstraintLayout) rootView, contentFrame, styleView,
           iconView, textView, addBackground, overlay);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Absent views are reported by resource name in lookup order; a single one keeps the
+    // singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
